The waiting-for-like dialog starts a 1–5 second drain animation, but nothing stops it when the dialog goes away early. If the host dismisses the dialog before the drain finishes, for example because the screen is torn down or the match resolves another way, the ring keeps animating on a dead window. When the drain ends, the timeout callback still fires with the already-dismissed dialog, so the host may act on a stale timeout. A dialog dismissed before its drain ends should stop quietly and report nothing. A normal timeout should behave exactly as it does now.

The constructor kicks off `startProgressAnimation()`, which builds a local `ValueAnimator` from 100 down to `(5 - duration) / 5f * 100` over `duration * 1000` ms. It attaches an update listener that pushes values into `progressBar` and an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onTimeoutLike` or `onTimeoutUnlike` depending on `matchedUser.liked`. The animator lives only in that local variable. The dialog never keeps a handle to it, so nothing can stop it. Whatever happens to the dialog, the animator runs to its end and the listener is told a timeout happened.

That is wrong whenever the dialog is dismissed before the drain ends. `HomeFragment` creates this dialog with a pending match and an anonymous listener, and that listener probably starts follow-up work on a timeout. If the fragment or anything else dismisses the dialog first, the host still receives a timeout for a dialog it has already closed. Meanwhile the update listener keeps calling `setProgress` on a detached view, and the anonymous adapter keeps the dialog, its context and the listener reachable until the animation finishes.

Take duration 4 as an example. The animator goes from 100 to 20 over 4000 ms. Suppose the dialog is dismissed at 1500 ms. Today the ring keeps draining invisibly until 4000 ms, and then `onTimeoutLike` or `onTimeoutUnlike` fires with the dismissed dialog. With the fix, the dismiss at 1500 ms cancels the animator, no further progress updates happen, and no callback is made. If nobody dismisses early, the animator still ends at 4000 ms and the same callback fires as before.

I want the dialog to own the animator's lifetime. I will keep the animator in a `progressAnimator` field and override `dismiss()` to cancel it before calling `super.dismiss()`. `dismiss()` is the right hook rather than `onStop` or a listener set from outside. Every path that closes a `Dialog` ends in `dismiss()`, including `cancel()`, and overriding it keeps the fix inside the class without asking callers to do anything. An `OnDismissListener` would also work, but callers may install their own and replace it.

Cancelling a `ValueAnimator` does not suppress `onAnimationEnd`. The framework calls `onAnimationCancel` and then `onAnimationEnd`. So a cancel alone would still report a timeout, just earlier, which is worse. The adapter therefore records a `cancelled` flag in `onAnimationCancel`, and `onAnimationEnd` returns before touching the listener when that flag is set. The flag lives in the anonymous adapter, so it belongs to that one run.

There is one re-entrancy case. The listener interface passes the dialog along precisely so the host can dismiss it from inside `onTimeoutLike` or `onTimeoutUnlike`. That dismiss happens while `onAnimationEnd` is still running. To keep it from trying to cancel an animator that is already finishing, `onAnimationEnd` clears `progressAnimator` first, when it is still the same animation, and only then calls the listener. The overridden `dismiss()` also copies the field to a local and nulls the field before cancelling. A second `dismiss()` call, or one made from inside the cancel callbacks, then finds nothing to cancel. The field is assigned just before `start()`, after both listeners are attached, so nothing can observe a half-configured animator.

Nothing a caller passes today changes. The constructor signature, the listener interface and the timeout callbacks stay as they are, and back key and outside touch still do nothing. The only caller-visible difference is that a dialog dismissed before its drain ends no longer reports a timeout. The file header promises a report whenever the drain ends, so I will extend it to say that an early dismiss stops the drain without one. The javadoc on `startProgressAnimation` gets the same qualification.

A test should pin down both halves. It shows the dialog, dismisses it right away, advances the main looper past five seconds, and asserts that neither callback ran. A second case lets the drain run out with `liked` true and asserts that `onTimeoutLike` fires exactly once, even when the listener dismisses the dialog inside the callback. The existing `WaitPeerLikeDialogTest` already waits for the dialog with `StubEnv.await`, so these cases can probably reuse that setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with the matched user's avatar and a ring progress bar that drains over a
  * random 1 to 5 seconds. When the drain ends, it reports to the listener according to the user's
- * liked flag. The constructor sets the window first and then the content, and starting the
+ * liked flag; dismissing the dialog before then stops the drain and reports nothing. The
+ * constructor sets the window first and then the content, and starting the
  * animation needs the views and the user already bound. Neither the back key nor an outside touch
  * dismisses it.
  */
@@ -31,6 +32,7 @@
     private SimpleDraweeView userIcon;
     private RingProgressBar progressBar;
     private WaitPeerLikeListener listener;
+    private ValueAnimator progressAnimator;
 
     /**
      * configWindow runs before setContentView, and bindUserIcon and the animation need initViews
@@ -71,6 +73,19 @@
 
     }
 
+    /**
+     * Stops the drain so a dialog dismissed before it ends reports no timeout.
+     */
+    @Override
+    public void dismiss() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+        super.dismiss();
+    }
+
     private void configWindow() {
         Window window = getWindow();
         if (window == null) {
@@ -105,7 +120,8 @@
      * duration is 1 to 5 seconds. The ring always starts at 100 and falls by 20 per second of
      * duration: for example, duration 2 animates from 100 to (5 - 2) / 5 * 100 = 60 over 2000 ms,
      * and duration 5 drains it to 0. When the animation ends, the user's liked flag decides which
-     * timeout callback is called, with this dialog passed along.
+     * timeout callback is called, with this dialog passed along. If the dialog is dismissed first,
+     * the animation is cancelled and neither callback is called.
      */
     private void startProgressAnimation() {
         int duration = new Random().nextInt(5) + 1;
@@ -116,9 +132,23 @@
             progressBar.setProgress(value);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     if (matchedUser.liked) {
                         listener.onTimeoutLike(WaitPeerLikeDialog.this);
@@ -129,6 +159,7 @@
             }
         });
         valueAnimator.setDuration(duration * 1000);
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
